On the entry form, switching to another type clears a selected category of the old type, even when the new type has only one category to pick. In that case the form should select that one category automatically, saving a needless extra step. With none or several, the selection should still be cleared.

When a type string arrives, the handler looks up the currently selected category in the loaded list. If that category's type differs from the new one, it sets selectedId to null. That is right as far as it goes, since the old category no longer applies, but it ignores what the list offers for the new type. With a single candidate there is nothing to choose, yet the user still has to choose it.

The natural place for this is the branch that already drops the stale selection. There I can go through the categories once, count those whose type equals the new one and keep the id of a match. Exactly one match becomes the selection; any other count gives null as before. Taking the first match regardless of the count would be shorter, but it would guess on the user's behalf whenever there are several. Remembering the earlier choice per type would need state in the handler, which probably does not outlive the form's remembered value reliably.

Take a selection of 7, where id 7 is "income", and an argument of "expense". If the list also holds only id 9 as "expense", the present code leaves selectedId at null, while the new code leaves it at 9. If ids 9 and 12 are both "expense", or no category is, both versions end at null. I wrap the id as a Long because the lookup casts the selection's value to that type on the next call.

I keep the behaviour inside the existing condition, so a form with no selection does not suddenly gain one, and a selection that already fits its type is untouched. EntryFormScreen passes mode 1 and so picks this up without changing its call. Two comments describe the outcome as always clearing, so they need rewording. A test should pin down zero, one and two categories of the new type, plus the null selection staying null.

@@ -4,7 +4,7 @@
  * id is written into typedName, selectedId is set to false, and the fetch state is incremented. In
  * every other mode a type string arrives: it is written into typedName and checked against the
  * category currently selected in the loaded list. When that category's type differs, the selection
- * is cleared.
+ * is replaced by the only category of the new type, or cleared when there is not exactly one.
  */
 package app.expense.ui;
 
@@ -68,8 +68,8 @@
                   Long current = (Long)selectedId.getValue();
                   // A null current selection never matches, so the loop runs through the whole
                   // list and ends with a null candidate. Example: with the selection at 7 and a
-                  // list holding id 7 of type "income", an argument of "expense" clears the
-                  // selection.
+                  // list holding id 7 of type "income", an argument of "expense" finds id 7 as
+                  // the match, whose type differs.
                   if (current == null || candidateId != current.longValue()) {
                      continue;
                   }
@@ -86,7 +86,18 @@
 
          // a selected category of another type no longer applies
          if (match != null && !Intrinsics.areEqual(match.type, type)) {
-            selectedId.setValue(null);
+            // With exactly one category of the new type there is nothing left to choose.
+            Long replacement = null;
+            int matching = 0;
+            for (Object item : categories) {
+               Category category = (Category)item;
+               if (Intrinsics.areEqual(category.type, type)) {
+                  replacement = Long.valueOf(category.id);
+                  matching++;
+               }
+            }
+
+            selectedId.setValue(matching == 1 ? replacement : null);
          }
 
          return result;
